The check-in screen has two tabs, chatter and check_ins, and the only way to move between them is to tap the small indicators in the tab strip. On a phone held in one hand that is a reach, and a sideways swipe over the list does nothing useful.

Let a quick sideways swipe over the tab content select the neighbouring tab. A swipe that changes tab must not also open the row under the finger. Taps, vertical scrolling, swipes outside the content, swipes with no tab on that side and the initially selected tab should all behave as they do now.

The screen builds a TabHost, adds the chatter tab and then the check_ins tab, and selects one by tag at the end of zOnCreate. After that the activity leaves tab changes to the TabHost, so the user has to tap an indicator. Nothing in the activity looks at touches, which means a sideways drag goes to whatever view lies under it and has no meaning for the tabs.

The need is therefore a second way to select a tab, driven by touch over the content. The set of tabs is small and ordered, so "neighbour" has a plain meaning: the current index plus one or minus one. Dragging the content left should bring in the tab to the right, and dragging it right should bring in the one to the left.

I consider a paging container first, since that would give a page that follows the finger. It would replace the TabManager arrangement, which places fragments in realtabcontent, and getCurrentFragmentTag returns the TabHost's tag, which the base list activity probably uses to find a fragment. Changing how fragments are placed could break that lookup. Recognising a swipe and then calling setCurrentTab keeps the TabHost as the one owner of the selection, so the tag stays right without extra work.

The next question is where to watch the touches. A touch listener on the realtabcontent container would see little, because the list inside it takes the touches first. Overriding dispatchTouchEvent on the activity sees every event before any child does, and a platform GestureDetector can follow the stream from there. SimpleOnGestureListener answers false for everything I do not override, so the detector returns true only when my onFling accepts a swipe, and every other event goes on to super as it stands.

Watching alone is not enough. A horizontal drag that stays within one row can end as a click on that row when the finger lifts, because a list mainly looks at vertical movement to decide that a touch is a scroll. The user would change tab and open a check-in at once. When a swipe is accepted I send a copy of the event to the children with its action set to ACTION_CANCEL, in place of the lift, so the pressed row lets go without a click.

Order matters here. If onFling switched the tab itself, the old list could already be detached by the time the cancel is sent, depending on how TabManager runs its fragment transactions, which still has to be checked. I avoid the question: onFling only records the index in mSwipeTargetTab, and dispatchTouchEvent delivers the cancel first and calls setCurrentTab afterwards.

Three conditions decide whether a fling is a swipe. It must cover at least 80 dips sideways, scaled by the screen density. Its sideways travel must be at least twice its vertical travel, which keeps slanted list flings out. Its horizontal speed at the lift must reach the platform's minimum fling velocity and point the same way as the travel, so a finger that goes left and flicks back right before lifting leaves the tab alone.

Take a screen with density 2, so the minimum distance is 160 pixels, and chatter selected at index 0. A finger goes down at (600, 700) inside the content and lifts at (300, 740) with a horizontal velocity of -2000. Today the activity gives this no meaning and chatter stays selected. With the new code the travel is -300 by 40; 300 is at least 160 and at least 80, and the signs agree, so the target is 0 + 1 = 1. With two tabs that index is valid, and check_ins is selected.

Now take the same movement with check_ins already selected. The target becomes 2, which is not below a tab count of 2, so the result is NO_TAB, onFling returns false and the lift reaches the list just as it does today. I prefer that to swallowing the touch, because a gesture that changes nothing should not alter what the list receives. A steep fling with a travel of -170 by -400 passes the distance test but fails the direction test, since 170 is less than 800, so it remains an ordinary scroll.

dispatchTouchEvent covers the whole window, including the action bar and the tab strip. A swipe there should not change tabs, so I check that the down point lies in the visible rectangle of realtabcontent. Both the event coordinates at this level and getGlobalVisibleRect are measured from the window's root view, so they can be compared directly. Only the start has to be inside; a swipe may run past the edge before the finger lifts.

Two smaller cases need care. The platform can hand onFling a null down event, so that counts as no swipe. The base class probably decides when zOnCreate runs, and a touch that arrives before the detector exists should simply pass through, hence the check on mSwipeDetector. A long press followed by a drag needs nothing from me, since the detector reports no fling once it has recognised a long press.

The detector is set up after the initial selection, so the tab chosen from saved state or from the intent is unaffected. The dashboard and the chatter entry screen both open this activity with a plain Intent on the class, and they keep the same start. The class comment describes how the tabs behave, so it has to mention the swipe as well.

A test should pin the threshold values and both ends of the tab row: a left swipe on index 0 selects 1, a right swipe on index 1 selects 0, and a right swipe on 0 or a left swipe on 1 changes nothing. It should also confirm that an accepted swipe over a row fires no item click, that a tap still does, and that a swipe starting on the strip is ignored. If any row contains a horizontally scrolling view, the two gestures would compete, and that has to be checked by hand on the row layouts.

@@ -2,17 +2,22 @@
  * Shows check-ins in two tabs, chatter and check_ins, each backed by a CheckInListFragment that
  * TabManager places in the realtabcontent container. The selected tab tag is saved under
  * current_tab_tag and restored on creation, either from that saved state or, on a fresh start,
- * from an intent extra of the same name, with chatter as the default. The post menu item opens
+ * from an intent extra of the same name, with chatter as the default. A quick sideways swipe over
+ * the tab content selects the neighbouring tab, if there is one. The post menu item opens
  * ChatterEntryActivity. getCurrentFragmentTag reports the selected tab's tag to the base list
  * activity.
  */
 package com.galvotor.core.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -33,11 +38,23 @@
 
     private static final String TAG_CHATTER_ENTRY_DIALOG = "chatter_entry_dialog";
 
+    // Sideways travel, in dips, that a swipe needs before it can change the tab.
+    private static final int SWIPE_MIN_DISTANCE_DIPS = 80;
+    // How many times larger the sideways travel must be than the vertical travel.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    private static final int NO_TAB = -1;
+
     private boolean mRegisteredReceiver;
 
     private TabHost mTabHost;
     private TabWidget mTabWidget;
     private TabManager mTabManager;
+
+    private View mTabContent;
+    private GestureDetector mSwipeDetector;
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
+    private int mSwipeTargetTab = NO_TAB;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
         setupCheckInsTab();
 
         mTabHost.setCurrentTabByTag(figureCurrentTabTag(savedInstanceState));
+
+        setupTabSwipes();
     }
 
     public String figureCurrentTabTag(Bundle savedInstanceState) {
@@ -126,6 +145,68 @@
         return mTabHost.getCurrentTabTag();
     }
 
+    private void setupTabSwipes() {
+        mTabContent = findViewById(R.id.realtabcontent);
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIPS * getResources().getDisplayMetrics().density;
+        mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event but answers true only for the lift that ends a tab swipe.
+        if (mSwipeDetector == null || !mSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The content gets a cancel in place of the lift, so the row under the finger is not
+        // clicked. This happens before the tab changes, while that row is still in place.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        mTabHost.setCurrentTab(mSwipeTargetTab);
+        return true;
+    }
+
+    private boolean startsInTabContent(MotionEvent down) {
+        Rect bounds = new Rect();
+        return mTabContent.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) down.getX(), (int) down.getY());
+    }
+
+    private int figureSwipeTargetTab(float distanceX, float distanceY, float velocityX) {
+        boolean farEnough = Math.abs(distanceX) >= mSwipeMinDistance;
+        boolean sideways = Math.abs(distanceX) >= SWIPE_DIRECTION_RATIO * Math.abs(distanceY);
+        // A finger that turns back before it lifts has opposite signs here and changes nothing.
+        boolean keptGoing = Math.abs(velocityX) >= mSwipeMinVelocity && distanceX * velocityX > 0;
+
+        if (!farEnough || !sideways || !keptGoing) {
+            return NO_TAB;
+        }
+
+        // Dragging the content left brings in the tab to the right, and the other way round.
+        int target = mTabHost.getCurrentTab() + (distanceX < 0 ? 1 : -1);
+        return target >= 0 && target < mTabWidget.getTabCount() ? target : NO_TAB;
+    }
+
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            mSwipeTargetTab = NO_TAB;
+
+            // The down event can be null on some platform versions.
+            if (down != null && startsInTabContent(down)) {
+                mSwipeTargetTab = figureSwipeTargetTab(up.getX() - down.getX(),
+                        up.getY() - down.getY(), velocityX);
+            }
+
+            return mSwipeTargetTab != NO_TAB;
+        }
+    }
+
     private View buildIndicator(int textId) {
         LayoutInflater li = getLayoutInflater();
         // Inflated against the tab widget for its layout parameters but not attached, because the
